When the closing banner's background image cannot be loaded, nothing takes its place. A failed load is only logged, a cancelled one is ignored, and a load that completes without a bitmap just empties the background. The player then probably sees buttons around a blank area, although the view already has a default image. Show the default image whenever a load ends without a picture and no earlier one is on display, and take it away again once a real image arrives. A default image that the owner asked for explicitly must stay.

The view is its own image loading listener, and today it only really handles the good outcome. onLoadingComplete puts the bitmap into backgroundImageView. onLoadingFailed writes a ToyLog line with the uri and the reason and stops there, and onLoadingCancelled has an empty body. So an image that never arrives leaves the background as it was, which on a fresh banner probably means nothing at all behind the buttons.

The means to do better is already here. setDefaultClosingBannerImage makes defaultImageView visible, but it runs only when the owner calls it. The dialog that builds this view does call it, presumably when there is no banner to load; I still have to check under what condition. Whatever that is, the owner is not the one receiving the failure, because the callbacks land on this view. The decision to fall back belongs where the outcome is known.

The simplest idea is to call setDefaultClosingBannerImage from onLoadingFailed. That covers the first failure but has no way back: if a later load succeeds, the default image stays visible together with the real one, and depending on the layout it may cover it. Hiding the default image on every successful load is wrong in the other direction, because it would override an owner who asked for it. I need to tell a fallback the view chose from a default image the owner chose, so a small flag, defaultImageShownAsFallback, records the first case.

Along with that flag I remember the visibility the default image had before the fallback, and I put that value back rather than assuming GONE. The layout may use INVISIBLE to reserve space, and restoring what was there avoids shifting anything. If the default image is already visible when a load fails, I leave it alone and do not set the flag, since the view did not put it there and should not take it away. That also means two failures in a row cannot overwrite the remembered visibility with VISIBLE.

The second piece of state is whether a bitmap from a load is on display. Nothing in onLoadingFailed touches backgroundImageView, so if one image loaded and a refresh then fails, the earlier picture is still there and is better than a generic one. backgroundImageLoaded keeps the fallback out of that case. I considered asking backgroundImageView whether it has a drawable, but a placeholder set in the layout would answer yes without any load having succeeded, so an explicit flag is more honest.

Completion needs the same care, because it does not guarantee a bitmap. As I remember it, Universal Image Loader reports an empty address as started and then complete with a null bitmap, which is worth confirming against the version in use. Today that null goes straight to setImageBitmap and clears the background. I keep that call as it is, set backgroundImageLoaded from whether the bitmap is non-null, and then either withdraw the fallback or show it. An earlier image that has just been cleared no longer counts as loaded, so the default image can step in.

Take a default image that starts out GONE and a load that fails. Under the present lines the failure is logged and the default image remains GONE. Under the new ones the same log line is written, the default image becomes VISIBLE and GONE is remembered. If a second load then delivers a bitmap, the background receives it and the default image goes back to GONE. If the second load fails as well, nothing further changes.

Now take an owner that calls setDefaultClosingBannerImage and a bitmap that arrives afterwards. At present the background gets the bitmap and the default image stays VISIBLE, and that remains so, because the flag is never set. The order can also be reversed: a load fails, the fallback appears, and then the owner asks for the default image. The setter therefore clears the flag, turning the fallback into the owner's choice, and a later bitmap does not hide it. The method's comment should state that promise, and the comment at the head of the class should mention the fallback.

Cancellation gets the same treatment as failure, since the banner is just as empty either way. If the loader cancels one request because another replaces it, the default image may show briefly until the new bitmap comes in, which I find acceptable. Cancellation while the dialog is closing only changes the visibility of a view that is going away. A layout without a default image must keep working, so showing the fallback returns early when defaultImageView is null, and withdrawing it can only happen after it was shown.

Tests should pin down the transitions rather than the fields: failure, cancellation and a null bitmap each reveal the default image; a later bitmap restores the previous visibility, checked with both GONE and INVISIBLE; a failure after a successful load leaves the default image hidden; and an explicit request survives a bitmap whether it came before or after a failure. One more case should run a failure on a layout lacking the default image. No public signature changes, so the dialog's existing calls compile as they are.

@@ -3,7 +3,9 @@
  * fallback, and exit, custom and close buttons. It implements ImageLoadingListener, so a loaded
  * bitmap goes straight into the background image view. A single click listener routes taps on the
  * image and the three buttons to whichever per-control listener the owner has set. Controls
- * missing from the layout are skipped throughout, and so are their listeners.
+ * missing from the layout are skipped throughout, and so are their listeners. When a load ends
+ * without a bitmap and no earlier one is on display, the default image stands in until a later
+ * load delivers one.
  */
 package kr.co.callalin.toy.android.ui.banner.view;
 
@@ -32,6 +34,13 @@
 	private View.OnClickListener customButtonClickListener;
 	private View.OnClickListener closeButtonClickListener;
 	private View.OnClickListener closingBannerClickListener;
+
+	/** True while the background image view holds a bitmap delivered by a load. */
+	private boolean backgroundImageLoaded;
+	/** True while the default image is visible only because a load brought no bitmap. */
+	private boolean defaultImageShownAsFallback;
+	/** What the default image goes back to when the fallback ends. */
+	private int visibilityBeforeFallback;
 
 	/**
 	 * Dispatches by view id. A tap on a control whose listener was never set is ignored.
@@ -121,11 +130,40 @@
 	}
 
 	/**
-	 * Only shows the default image; the background image view is left as it is.
+	 * Only shows the default image; the background image view is left as it is. A default image
+	 * requested here stays visible even when a background image is loaded later.
 	 */
 	public void setDefaultClosingBannerImage() {
 		if(defaultImageView != null) {
 			defaultImageView.setVisibility(View.VISIBLE);
+			defaultImageShownAsFallback = false;
+		}
+	}
+
+	/**
+	 * Stands the default image in for a background image that did not arrive. A bitmap from an
+	 * earlier load is kept on display instead, and a default image that is already visible is left
+	 * alone.
+	 */
+	private void showDefaultImageAsFallback() {
+		if(defaultImageView == null || backgroundImageLoaded) {
+			return;
+		}
+
+		if(defaultImageView.getVisibility() != View.VISIBLE) {
+			visibilityBeforeFallback = defaultImageView.getVisibility();
+			defaultImageView.setVisibility(View.VISIBLE);
+			defaultImageShownAsFallback = true;
+		}
+	}
+
+	/**
+	 * Undoes showDefaultImageAsFallback(); a default image the owner asked for is not touched.
+	 */
+	private void withdrawDefaultImageFallback() {
+		if(defaultImageShownAsFallback) {
+			defaultImageView.setVisibility(visibilityBeforeFallback);
+			defaultImageShownAsFallback = false;
 		}
 	}
 
@@ -137,18 +175,25 @@
 	@Override
 	public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 		ToyLog.d("closingBanner image load failed. imageUri:"+imageUri+" , failReason:"+failReason);
+		showDefaultImageAsFallback();
 	}
 
 	@Override
 	public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		if(backgroundImageView != null) {
 			backgroundImageView.setImageBitmap(loadedImage);
+			backgroundImageLoaded = loadedImage != null;
+			if(backgroundImageLoaded) {
+				withdrawDefaultImageFallback();
+			} else {
+				showDefaultImageAsFallback();
+			}
 		}
 	}
 
 	@Override
 	public void onLoadingCancelled(String imageUri, View view) {
-
+		showDefaultImageAsFallback();
 	}
 
 	public void setOnCloseButtonClickListener(View.OnClickListener closeButtonClickListener) {
